The bounds of these symbols do not describe the circle that the user can click. The box comes from the length of the point difference in model coordinates, laid out on the sphere, while the hit test uses a circle that is round on screen. In a rotated view the box can even get a negative size. Zoomed far in, the hit test loses the circle as well. Bounds and hit test should agree on one and the same on-screen circle at any zoom, projection or rotation. Clicks at ordinary zoom levels must keep their present results.

The class deals with one circle, whose diameter runs from the second to the third point of the list, and today it describes that circle twice. `boundsSFCT` builds a box in model coordinates and then carries it to the view. `isTouched` carries the two points to the view first and finds centre and radius there. These are different figures, and nothing in the code makes them meet.

The trouble in the bounds starts with `segmentLength`. It is the root of the squared differences of x and y in model coordinates, and half of it goes to `greatCirclePointSFCT` as a distance on the sphere. Whatever unit that routine expects, the value is not a distance on the ground when the model is in degrees. From (0, 60) to (10, 60) and from (0, 60) to (0, 70) the length is 10 in both cases, though the first pair lies roughly half as far apart on the earth. For a model on a grid, a forward azimuth computed from the coordinates has no clear meaning either.

Even with a proper distance, the box would fit a circle on the earth. The circle that `isTouched` checks is round in pixels, and a projection that stretches one axis or changes scale with latitude makes those two shapes differ. So mending the unit alone would still leave bounds and hit test apart.

The way the box reaches the view is a further weakness. Only the minimum and the maximum corner are transformed, and the code takes for granted that the minimum corner ends up at the lower left. The present comment has it at (100, 300) and the maximum corner at (180, 220), which gives a width and a height of 80. Turn the view by half a turn so that the two swap places, and the same subtractions give a width of -80 and a height of -80. A quarter turn spoils one of the two.

The hit test works in the right space but has a limit of its own. `dx * dx + dy * dy` is computed in `int`, so once the two points are more than about 46340 pixels apart the sum no longer fits. That is reachable by zooming in on a large symbol while part of its ring is still on screen.

Take P1 at view (100, -6500), P2 at (50100, -6500) and the mouse at (1100, 500). The true centre is (25100, -6500), the true radius is 25000, and the mouse is exactly 25000 away, since its offsets are 24000 and 7000. Under the present lines 50000 squared wraps to -1794967296, the root is not a number, and the cast turns it into 0. `basicRadius` is therefore 0, the ring test compares 25000 with the range from -5 to 5, and it fails. With the squares taken in `double`, `basicRadius` is 25000, the range is 24995 to 25005, and the ring is touched.

I settle both by laying the circle out once, in view coordinates, in a private helper that both methods call. It transforms the two defining points and stores centre and radius as `double` in three fields. View space is the right one because the ring test already defines the circle there, and the subclasses probably draw it there too. That last point is worth checking in one or two of them before relying on it.

The other route would be to keep the box in model space, use a real geodesic distance and transform all four corners. That cures the negative sizes and the unit, but it still describes a circle on the earth. It also needs more code and more transformations than two points and a radius. I do not take it.

For the bounds, the box is the centre plus and minus the radius, with the left and top edges rounded down and the right and bottom edges rounded up. With the points at view (0, 0) and (3, 4) the centre is (1.5, 2) and the radius 2.5. The box runs from -1 to 4 in x and from -1 to 5 in y, so its width is 5 and its height 6. Left and right come from a radius that is never negative, so the size cannot be negative, however the view is turned. The result is still only united with what `aBounds` already holds.

For ordinary clicks I want exactly the results of today, so the hit test keeps its cuts to whole pixels. The present radius is the truncated length halved in integers, which equals the truncation of the exact half length. The present centre is an integer halving that truncates towards zero, just as the cast from `double` does. With P1 at (0, 0), P2 at (100, 0) and the mouse at (50, 53), the radius is 50, the distance 53 and the range 45 to 55, before and after. I use `Math.sqrt` on both sides so that no other rounding creeps in.

A few edge cases need a look. If the two points coincide, there is no meaningful azimuth, whereas the view circle simply has radius 0 and the box shrinks to that point. If a point cannot be transformed, the helper throws `TLcdOutOfBoundsException` before it writes any field. In `boundsSFCT` that leaves `aBounds` without the circle, and in `isTouched` the broad catch still leads to false. One small gain is that the bounds now need only the two real points to be transformable, where before two constructed box corners had to be.

Five painters extend this class, so I am careful with what they can reach. `cornerPoint` is protected and loses its role here, but I keep it, because a subclass may use it as scratch space, and I correct its comment. The new fields and the helper are private. `viewPoint` and `connectionPoint` hold the two transformed points after either method, whereas `boundsSFCT` used to leave box corners in them. A subclass that reads them after calling it would notice, which I think unlikely but worth a search. The imports of `TLcdSphereUtil` and `TLcdConstant` lose their last use and go.

Callers will notice that the bounds change in size for most symbols, which is the purpose. The box hugs the circle itself and does not include the 5 pixels of click tolerance or the width of the stroke. Adding either would be a separate decision about what bounds mean, and I leave it out.

A test should pin down the agreement between the two methods. With a simple stub transformation, the four extreme points of the ring should lie inside the bounds and also count as touched, for an upright view, a view turned by a quarter and by half, and a view that scales x and y differently. The distant case with 50000 pixels between the points belongs there too, along with a click at the true centre of that circle, which must not count as a ring hit. Last come a few clicks at the edge of the tolerance, such as distances 55 and 56 for radius 50, to hold today's results.

@@ -1,7 +1,8 @@
 /*
  * Extends the painter's bounds and hit test with a circle whose diameter runs from the second to
- * the third point of the symbol's point list. boundsSFCT first takes the parent's bounds, then
- * adds a box that covers the circle. isTouched checks the ring of that circle, the third point's
+ * the third point of the symbol's point list. The circle is round on screen: it is laid out in view
+ * coordinates, and both methods work on that one layout. boundsSFCT first takes the parent's bounds,
+ * then adds the box around the circle. isTouched checks the ring of that circle, the third point's
  * handle, the line from the second point back to the first point, and those two points' handles.
  * Both methods return early, or leave the result unchanged, when the list has fewer than three
  * points. Both reuse instance fields and inherited scratch points, so one instance should not be
@@ -9,7 +10,6 @@
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
-import com.luciad.geodesy.TLcdSphereUtil;
 import com.luciad.internal.view.gxy.painter.TLinGXYPainterUtil;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
@@ -17,7 +17,6 @@
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ILcdModelXYWorldTransformation;
-import com.luciad.util.TLcdConstant;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
@@ -38,13 +37,26 @@
   private TLcdXYBounds boundsRect = new TLcdXYBounds();
 
   /**
-   * Scratch model point used to carry each corner of the model box through the two
-   * transformations.
+   * Centre of the circle in view coordinates, as left by the last layOutCircleInView call.
+   */
+  private double circleCenterX;
+  private double circleCenterY;
+
+  /**
+   * Radius of the circle in pixels, as left by the last layOutCircleInView call.
+   */
+  private double circleRadius;
+
+  /**
+   * Scratch model point for subclasses. This class itself does not need it: the circle is laid out
+   * in view coordinates, without a box in model coordinates.
    */
   protected TLcdXYZPoint cornerPoint = new TLcdXYZPoint();
 
   /**
-   * Determines the bounds of this symbol
+   * Determines the bounds of this symbol: the bounds of the parent, united with the box around the
+   * circle that isTouched tests. The box follows the circle on screen, so it holds for any
+   * projection and for rotated views.
    *
    * @param aGraphics the graphics to paint on.
    * @param aMode     The given mode
@@ -67,76 +79,19 @@
 
     try {
       if (numberOfPoints >= 3) {
-        // anchor point
-        ILcdPoint anchor = pointList.getPoint(1);
+        layOutCircleInView(pointList.getPoint(1), pointList.getPoint(2), model2world, world2view);
 
-        ILcdPoint endPoint = pointList.getPoint(2);
-        double dx = endPoint.getX() - anchor.getX();
-        double dy = endPoint.getY() - anchor.getY();
-        double segmentLength = Math.sqrt(dx * dx + dy * dy);
-        // forwardAzimuth2D gives radians, and greatCirclePointSFCT below is given degrees, hence
-        // the conversion.
-        double segmentAzimuth = TLcdSphereUtil.forwardAzimuth2D(anchor,endPoint)*TLcdConstant.RAD2DEG;
-        //create bounds rect
-        TLcdSphereUtil.greatCirclePointSFCT(anchor, segmentLength / 2, segmentAzimuth - 90, modelPoint);
-        double minX = modelPoint.getX();
-        double maxX = minX;
-        double minY = modelPoint.getY();
-        double maxY = minY;
-        TLcdSphereUtil.greatCirclePointSFCT(anchor, segmentLength / 2, segmentAzimuth + 90, modelPoint);
-        if (modelPoint.getX() < minX) {
-          minX = modelPoint.getX();
-        }
-        if (modelPoint.getX() > maxX) {
-          maxX = modelPoint.getX();
-        }
-        if (modelPoint.getY() < minY) {
-          minY = modelPoint.getY();
-        }
-        if (modelPoint.getY() > maxY) {
-          maxY = modelPoint.getY();
-        }
-        TLcdSphereUtil.greatCirclePointSFCT(endPoint, segmentLength / 2, segmentAzimuth - 90, modelPoint);
-        if (modelPoint.getX() < minX) {
-          minX = modelPoint.getX();
-        }
-        if (modelPoint.getX() > maxX) {
-          maxX = modelPoint.getX();
-        }
-        if (modelPoint.getY() < minY) {
-          minY = modelPoint.getY();
-        }
-        if (modelPoint.getY() > maxY) {
-          maxY = modelPoint.getY();
-        }
-        TLcdSphereUtil.greatCirclePointSFCT(endPoint, segmentLength / 2, segmentAzimuth + 90, modelPoint);
-        if (modelPoint.getX() < minX) {
-          minX = modelPoint.getX();
-        }
-        if (modelPoint.getX() > maxX) {
-          maxX = modelPoint.getX();
-        }
-        if (modelPoint.getY() < minY) {
-          minY = modelPoint.getY();
-        }
-        if (modelPoint.getY() > maxY) {
-          maxY = modelPoint.getY();
-        }
+        // Round outwards to whole pixels, so that no part of the circle falls outside. Example:
+        // the points map to (0, 0) and (3, 4), which gives centre (1.5, 2) and radius 2.5. The
+        // rectangle then starts at (-1, -1) with width 5 and height 6.
+        double left = Math.floor(circleCenterX - circleRadius);
+        double top = Math.floor(circleCenterY - circleRadius);
+        double right = Math.ceil(circleCenterX + circleRadius);
+        double bottom = Math.ceil(circleCenterY + circleRadius);
 
-        // The min corner becomes viewPoint and the max corner becomes connectionPoint. Because
-        // view y grows downward, the max corner supplies the top edge.
-        cornerPoint.move2D(minX, minY);
-        model2world.modelPoint2worldSFCT(cornerPoint, modelPoint);
-        world2view.worldPoint2viewAWTPointSFCT(modelPoint, viewPoint);
-        cornerPoint.move2D(maxX, maxY);
-        model2world.modelPoint2worldSFCT(cornerPoint, modelPoint);
-        world2view.worldPoint2viewAWTPointSFCT(modelPoint, connectionPoint);
-
-        // Example: the min corner maps to (100, 300) and the max corner to (180, 220. The
-        // rectangle then starts at (100, 220) with width 80 and height 80.
-        boundsRect.move2D(viewPoint.x, connectionPoint.y);
-        boundsRect.setHeight(viewPoint.y - connectionPoint.y);
-        boundsRect.setWidth(connectionPoint.x - viewPoint.x);
+        boundsRect.move2D(left, top);
+        boundsRect.setWidth(right - left);
+        boundsRect.setHeight(bottom - top);
 
         aBounds.setTo2DUnion(boundsRect);
       }
@@ -147,7 +102,8 @@
 
 
   /**
-   * Determines whether the geometry is touched by a given view point.
+   * Determines whether the geometry is touched by a given view point. The circle tested here is
+   * the one that boundsSFCT covers.
    *
    * @param aGraphics The graphics to paint on.
    * @param aMode The given mode.
@@ -173,20 +129,14 @@
       // detect touch of the circle whose diameter runs from P1 to P2
       ILcdPoint P1 = pointList.getPoint(1);
       ILcdPoint P2 = pointList.getPoint(2);
-      model2world.modelPoint2worldSFCT(P1, modelPoint);
-      world2view.worldPoint2viewAWTPointSFCT(modelPoint, viewPoint);
-      model2world.modelPoint2worldSFCT(P2, modelPoint);
-      world2view.worldPoint2viewAWTPointSFCT(modelPoint, connectionPoint);
-      int dx = connectionPoint.x - viewPoint.x;
-      int dy = connectionPoint.y - viewPoint.y;
-      // Integer math throughout. For example, P1 at view (0,0) and P2 at (100,0) give basicRadius
-      // 50 and centre (50,0). A mouse at (50,53) is at distance 53, which lies within 45..55, so
-      // the ring counts as touched.
-      int basicRadius = ((int) Math.sqrt(dx * dx + dy * dy)) / 2;
-      int dis1 = (connectionPoint.x + viewPoint.x) / 2;
-      int dis2 = (connectionPoint.y + viewPoint.y) / 2;
-      dx = vx - dis1;
-      dy = vy - dis2;
+      layOutCircleInView(P1, P2, model2world, world2view);
+      // Centre and radii are cut to whole pixels, but the squares are taken in double, because
+      // they do not fit an int when the view is zoomed far in. For example, P1 at view (0,0) and
+      // P2 at (100,0) give basicRadius 50 and centre (50,0). A mouse at (50,53) is at distance 53,
+      // which lies within 45..55, so the ring counts as touched.
+      int basicRadius = (int) circleRadius;
+      double dx = vx - (int) circleCenterX;
+      double dy = vy - (int) circleCenterY;
       int radius = (int) Math.sqrt(dx * dx + dy * dy);
       int tolerance = 5;
       if (radius >= basicRadius - tolerance && radius <= basicRadius + tolerance) {
@@ -212,6 +162,36 @@
 
   }
 
+  /**
+   * Lays out the circle in view coordinates and stores it in circleCenterX, circleCenterY and
+   * circleRadius. Afterwards viewPoint holds the view position of the first given point and
+   * connectionPoint that of the second.
+   *
+   * @param aStart The model point at one end of the diameter.
+   * @param aEnd The model point at the other end of the diameter.
+   * @param aModel2World The transformation from model to world coordinates.
+   * @param aWorld2View The transformation from world to view coordinates.
+   *
+   * @throws TLcdOutOfBoundsException if one of the points cannot be transformed. The stored circle
+   *                                  is then left as it was.
+   */
+  private void layOutCircleInView(ILcdPoint aStart, ILcdPoint aEnd,
+                                  ILcdModelXYWorldTransformation aModel2World,
+                                  ILcdGXYViewXYWorldTransformation aWorld2View) throws TLcdOutOfBoundsException {
+    aModel2World.modelPoint2worldSFCT(aStart, modelPoint);
+    aWorld2View.worldPoint2viewAWTPointSFCT(modelPoint, viewPoint);
+    aModel2World.modelPoint2worldSFCT(aEnd, modelPoint);
+    aWorld2View.worldPoint2viewAWTPointSFCT(modelPoint, connectionPoint);
+
+    double startX = viewPoint.x;
+    double startY = viewPoint.y;
+    double dx = connectionPoint.x - startX;
+    double dy = connectionPoint.y - startY;
+    circleCenterX = (connectionPoint.x + startX) / 2;
+    circleCenterY = (connectionPoint.y + startY) / 2;
+    circleRadius = Math.sqrt(dx * dx + dy * dy) / 2;
+  }
+
 
 
 }
